The debug and debugMessage calls never reach Android's log. Before init they are dropped entirely, and afterwards they only go anywhere if diagnostics upload is on. A developer integrating the SDK has no way to see this debug text locally. Add an opt-in switch, off by default, that also writes debug output to logcat, without changing what gets uploaded.

Right now error, warn and info each call the matching Log method with the "DormeVo" tag and then hand off to sendDiagnosticsMessage. The two debug methods skip that first step and only call sendDiagnosticsMessage. That method does nothing while isInitialized is false. After init, a non-ERROR event is only placed on the outgoing station when configuration.sendDiagnostics is true. So debug text only shows up anywhere if it is uploaded. DormeVo calls LogWrapper.debug("Using server URL=" + BACKEND_ENDPOINT), and the scrapers report things like "No MemTotal" or "Locale changed: ..." through debug. With sendDiagnostics off, all of that text is simply lost. There is no local way to watch it while debugging an integration.

I want a static switch that is off by default, plus a public setter, setLocalDebugLogging, that callers can use by name. When the switch is on, debug and debugMessage first call Log.d("DormeVo", logMessage) and then continue exactly as they do now. I considered three other options. Writing every debug call to logcat unconditionally would flood host apps' logs with SDK internals, and that is probably why debug was kept quiet in the first place. Tying the echo to configuration.sendDiagnostics mixes up upload policy with local visibility, and it would still not work before init. Log.isLoggable would need a system property set from adb, which is clumsy for the person who just wants to flip a flag in code. A plain static boolean fits the file's existing static-facade style. I make it volatile because the setter and the logging calls can run on different threads and nothing else synchronizes them.

The echo must not depend on isInitialized. An early debug call should reach logcat even if init has not run yet. Like the other methods, logcat gets the plain message and the "[SRLOG]" prefix stays on the uploaded copy only. The upload path is untouched, so the condition on sendDiagnostics and sendErrorMessages, and the event building, behave exactly as before. The header comment currently says the debug methods do not write to Android's log. That stops being unconditionally true, so it needs to say they do so only when the switch is on.

Take debug("No MemTotal") with sendDiagnostics false. Today the result is nothing at all, neither logcat nor upload. With the switch on, logcat shows a D entry tagged DormeVo reading "No MemTotal", and there is still no upload. Before init, the same call produces nothing today. With the switch on, it produces the same logcat line, and nothing is uploaded because isInitialized is still false. With the switch at its default, every call behaves exactly as it does now, so existing callers see no difference.

A test should pin down four things. With the default setting, debug and debugMessage make no Log.d call. After enabling the switch, both log with the "DormeVo" tag and the unprefixed text. This happens even when init has never run. The event placed on the logger station is identical with the switch on or off.

@@ -1,6 +1,7 @@
 /*
  * Static logging facade. error, warn and info write to Android's log, while the two debug methods
- * do not. Once init has run, every call also builds a diagnostics event and may hand it to the
+ * do so only when local debug logging is switched on with setLocalDebugLogging; it is off by
+ * default. Once init has run, every call also builds a diagnostics event and may hand it to the
  * logger station for upload; before init, nothing is uploaded. When a pricing session is set, it
  * adds its header and a message id to each event.
  */
@@ -21,6 +22,7 @@
 
     private static LoggerMessageStation loggerMessageStation;
     private static PricingSession pricingSession;
+    private static volatile boolean localDebugLogging = false;
 
 
     /**
@@ -68,12 +70,26 @@
         sendDiagnosticsMessage("INFO", "[SRLOG]" + logMessage);
     }
 
+    /**
+     * Turns echoing of debug and debugMessage to Android's log on or off. Off by default, so debug
+     * text stays out of logcat unless asked for. Works before init; uploading is not affected.
+     */
+    public static void setLocalDebugLogging(boolean enabled) {
+        localDebugLogging = enabled;
+    }
+
     public static void debug(String logMessage) {
+        if (localDebugLogging) {
+            Log.d("DormeVo", logMessage);
+        }
         sendDiagnosticsMessage("DEBUG", "[SRLOG]" + logMessage);
     }
 
 
     public static void debugMessage(String logMessage) {
+        if (localDebugLogging) {
+            Log.d("DormeVo", logMessage);
+        }
         sendDiagnosticsMessage("DEBUG", "[SRLOG]" + logMessage);
     }
 
